When all stored shifts are read with their non-cash payments, each shift carries its payment total, but its non-cash income, expense and deposit money is never worked out. Fill in those three amounts for every shift, following the single-shift report's rules, so that a shift list can show them.

getAllWithNonCashPayment walks the cashFlows of every cash, but it only sets isPaidByCash on each flow. It never adds up the money of the flows that turn out not to be paid by cash. The cash therefore leaves with listNonCashPayment and totalNonCashOrderPayment filled, while incomeMoneyNonCash, expenseMoneyNonCash and depositNonCash keep whatever the mapper gave them, probably zero. The method's own comment promises the same figures as findByIdWithNCPayment for the payment total and the flag only, so a list screen has no usable figure for the other three.

The loop already visits each flow and knows its flag, so I sum there and assign the three totals once per cash. Calling findByIdWithNCPayment for each cash would also produce them, but it probably loads orders and order payments for every shift, which is too much work for a list. The classification has to match that report: payment_voucher is expense; receipt_voucher, dcr_debt and the three cancel_debit types are income; cancel_dcr_debt lowers income; and deposit has its own total. I leave the refund total, the order lists and the debt breakdown out, and the method comment has to say so.

Take a cash whose flows all have a non-empty paymentMethodId different from idCast: receipt_voucher 200, dcr_debt 50, cancel_dcr_debt 20, payment_voucher 40 and deposit 30. Today the loop marks all five as not paid by cash and computes nothing from them. With the new sums, incomeMoneyNonCash is 230, expenseMoneyNonCash is 40 and depositNonCash is 30. If the only flow is a receipt_voucher of 200 with an empty paymentMethodId, isPaidByCash is true and all three totals are zero.

The sums must start from zero for each cash, otherwise one shift's money would leak into the next. A deposit_refund flow changes none of the three totals, and a cash without flows gets zeros. A test should use two cashes with different flows, pin the figures above, and include one cash-paid flow and one deposit_refund. It should also compare one shift's three totals with those of findByIdWithNCPayment. It still has to be checked that no caller already derives these amounts from cashFlows and adds them to the fields, because that would count them twice.

@@ -550,8 +550,9 @@
     }
 
     /**
-     * Adds the same non-cash total and isPaidByCash flag as findByIdWithNCPayment to every stored
-     * cash, without the order, deposit or debt breakdown.
+     * Adds the same non-cash payment, income, expense and deposit totals and isPaidByCash flag as
+     * findByIdWithNCPayment to every stored cash, without the order lists, refund total or debt
+     * breakdown.
      */
     override suspend fun getAllWithNonCashPayment(dbName: String): Either<Failure, List<SPMCash>> {
         createOrOpenDB(dbName)
@@ -570,9 +571,24 @@
                 it.listNonCashPayment = listNonCashPayment
                 it.totalNonCashOrderPayment = totalNonCashOrderPayment
 
-                it.cashFlows.forEach {
-                    it.isPaidByCash = it.paymentMethodId.isEmpty() || it.paymentMethodId == idCast
-                }
+                var incomeMoneyNonCash = BigDecimal.ZERO
+                var expenseMoneyNonCash = BigDecimal.ZERO
+                var depositNonCash = BigDecimal.ZERO
+                it.cashFlows.forEach { flow ->
+                    flow.isPaidByCash = flow.paymentMethodId.isEmpty() || flow.paymentMethodId == idCast
+                    if (!flow.isPaidByCash) {
+                        when (flow.type) {
+                            "payment_voucher" -> expenseMoneyNonCash = expenseMoneyNonCash.add(flow.money)
+                            "receipt_voucher", "dcr_debt", "cancel_debit_dine_in", "cancel_debit_take_away",
+                            "cancel_debit_delivery" -> incomeMoneyNonCash = incomeMoneyNonCash.add(flow.money)
+                            "cancel_dcr_debt" -> incomeMoneyNonCash = incomeMoneyNonCash.subtract(flow.money)
+                            "deposit" -> depositNonCash = depositNonCash.add(flow.money)
+                        }
+                    }
+                }
+                it.incomeMoneyNonCash = incomeMoneyNonCash
+                it.expenseMoneyNonCash = expenseMoneyNonCash
+                it.depositNonCash = depositNonCash
             }
             return Either.Right(listCash)
         } catch (e: Exception) {
